DBOperater can run statements and check for tables, but it has no way to read data. Anyone who wants rows has to take an open connection, walk the cursor and close both by hand, and the table checks themselves leave a cursor or connection open when a query fails. Callers should be able to pass a select with its arguments and get back all rows, just the first one, or plain text by column name, with everything released on every path. A missing database file should read as no rows, and a failing select should reach the caller. The table checks must keep their answers.

The class is described as opening a connection per call and closing it before returning, which is a good contract for an encrypted file that several parts of a program may touch. The trouble is that the contract stops short of reading. The only select statements it runs for itself are the ones against sqlite_master, and those only yield a count. For real data the way in is openDB, which hands the connection over and leaves the rest to the caller.

That means each reader has to get the same sequence right: run rawQuery, step through the cursor, close the cursor, close the connection, and do the last two even when something throws in the middle. The class itself shows how easy this is to miss. In isTableExists, the close calls simply follow the query, so if rawQuery or getCount throws, neither the closing of the connection nor that of any cursor is reached.

The loop in getCount has a smaller version of the same fault. It closes the cursor after calling getCount on it, so an exception from that call skips the close. The null test there does not help, because it comes after the cursor has already been dereferenced. The catch that follows the loop takes the exception, but by then the cursor is out of scope and nothing can release it.

So I want one place that owns the cursor lifetime and a small public surface on top of it. The core is a private readRows that opens the connection, runs the select, passes each row to a converter and closes the cursor and the connection in nested finally blocks. The nesting matters: if rawQuery fails there is no cursor to close, but the connection still is, and if a row conversion fails both are closed in the right order.

The converter is a one-method public interface, RowReader, which receives the cursor already placed on a row. I considered returning the cursor itself, but that cannot work with a connection that closes before the call returns, since the cursor still depends on it. Returning only maps of strings would be simpler, yet it would force numbers through text and leave no good route for blob columns. With a converter the caller picks getLong, getBlob or whatever suits the column.

Many reads are still just text, so queryRows sits on top and builds one map per row. I use a LinkedHashMap so the keys keep the column order of the select. A SQL null stays in the map as a key with a null value, which lets a caller tell an empty column from one that was never selected. Two columns with the same name collapse to the later one, and the comment says so, because a join can easily produce that and an alias solves it.

Take a table t holding the rows (1, 'x') and (2, null), and the select "select id, name from t where id > ?" with the argument "0", ordered by id. Today the class offers nothing that returns those values; a caller has to go through openDB. With queryRows the result is a list of two maps, the first with id "1" and name "x", the second with id "2" and name null. With the argument "5" the list is empty.

For the first row only, queryFirst passes a limit of 1 to the same core. The loop condition tests the size of the list before it moves the cursor, so on the table above it converts the row with id 1, sees that the size is no longer below 1, and stops without converting the second. The plain query passes Integer.MAX_VALUE, which in practice means no limit. If nothing matches, queryFirst returns null, and a converter that itself returns null looks the same to the caller; I accept that.

A missing file needs a decision. openDB gives null in that case, which I also put into its comment since anyone using it directly has to know. For reads I treat it as no data: an empty list, or null from queryFirst. Creating the file as a side effect of a read would be wrong, and a null list would only push another check onto every caller.

A failing select is different and must not look like an empty table. If the table name is misspelt, readRows lets the library exception through after the finally blocks have run. Returning an empty list there would make a programming error pass for missing data, and it would be hard to notice. The same applies to an exception thrown by the converter: it travels up unchanged, and rows already converted are dropped.

The table checks need only a row count, not converted rows, so they share a tiny countRows that takes an open connection, counts and closes the cursor in a finally. It cannot open its own connection, because getCount runs its whole loop on one. I keep both select texts exactly as they are, including the type filter that getCount has and isTableExists lacks, since that difference affects the answers.

For getCount with the names "a" and "b", where only "a" is a table, the loop adds 1 and then 0 under the present lines, and countRows returns the same 1 and 0. For isTableExists with "a", the count is at least 1 both ways and the answer is true. When the connection is null, the call on it still fails inside the query with a NullPointerException as it does now; I leave that alone, because turning it into false would be a change of behaviour in an existing method. What does change is the failure path: when the query throws, the connection is now closed before the exception leaves.

Two comments need care. The class comment says that every call closes its connection, which is not true of openDB, so I reword it to name that exception and to point at the read methods. The openDB comment gains the rule that the caller closes what it gets. The method itself stays public and unchanged, as other code probably uses it for reads today and can move over at its own pace.

Tests should pin down the order of rows and columns, a null column value, an empty match, the null from queryFirst and the fact that its converter runs only once when several rows match. They should also cover a missing file, checking that it is still missing afterwards, and a converter that throws, checking that the exception arrives and that the file can be read again. For the table checks, one existing and one unknown name are enough to show that the answers hold.

@@ -7,13 +7,29 @@
 import com.sqlcrypt.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each call opens its own connection to the encrypted database file and closes it before
- * returning.
+ * returning. The exception is openDB, whose caller closes the connection. Rows are read with
+ * query, queryFirst and queryRows, which hand back converted values and never a live cursor.
  */
 public class DBOperater {
+	/**
+	 * 行转换器，将游标当前行转换为对象
+	 * @param <T> <br>
+	 *            转换后的类型
+	 */
+	public interface RowReader<T> {
+		/**
+		 * The cursor is already on the row. Do not move, close or keep it.
+		 */
+		T readRow(Cursor cursor);
+	}
+
 	private String fileName;
 	private static final String PWD = "aqpt";
 
@@ -180,6 +196,56 @@
 	}
 
 	/**
+	 * 执行一条询问sql语句，逐行转换结果
+	 * @param sql <br>
+	 *            询问sql语句 <br>
+	 * @param bindArgs <br>
+	 *            与第一个参数sql中的’？‘对应，没有时可为null <br>
+	 * @param reader <br>
+	 *            行转换器 <br>
+	 * @return <br>
+	 *         按查询顺序排列的结果，无数据或数据库文件不存在时为空列表 <br>
+	 */
+	public <T> List<T> query(String sql, String[] bindArgs, RowReader<T> reader) {
+		return readRows(sql, bindArgs, reader, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 执行一条询问sql语句，只转换第一行
+	 * @param sql
+	 * @param bindArgs
+	 * @param reader
+	 * @return <br>
+	 *         第一行的转换结果，无数据或数据库文件不存在时返回null <br>
+	 */
+	public <T> T queryFirst(String sql, String[] bindArgs, RowReader<T> reader) {
+		List<T> rows = readRows(sql, bindArgs, reader, 1);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * 执行一条询问sql语句，每行以“列名-文本值”的形式返回
+	 * @param sql
+	 * @param bindArgs
+	 * @return <br>
+	 *         无数据或数据库文件不存在时为空列表 <br>
+	 */
+	public List<Map<String, String>> queryRows(String sql, String[] bindArgs) {
+		// Of two columns with the same name the later one wins; use an alias to keep both.
+		// Read blob columns through query with a RowReader instead.
+		return query(sql, bindArgs, new RowReader<Map<String, String>>() {
+			@Override
+			public Map<String, String> readRow(Cursor cursor) {
+				Map<String, String> row = new LinkedHashMap<String, String>();
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					row.put(cursor.getColumnName(i), cursor.getString(i));
+				}
+				return row;
+			}
+		});
+	}
+
+	/**
 	 * 判断各表是否存在
 	 * @param tableNames
 	 * @return <br>
@@ -192,11 +258,7 @@
 		try {
 			Log.w("length", tableNames.length + "");
 			for (int i = 0; i < tableNames.length; i++) {
-				Cursor cursor = db.rawQuery("select * from sqlite_master where type='table' and tbl_name=?", new String[] { tableNames[i] });
-				count += cursor.getCount();
-				if (cursor != null) {
-					cursor.close();
-				}
+				count += countRows(db, "select * from sqlite_master where type='table' and tbl_name=?", new String[] { tableNames[i] });
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -225,12 +287,14 @@
 	 */
 	public boolean isTableExists(String tableName) {
 		SQLiteDatabase db = openDB();
-		// Any sqlite_master row for the name counts, including its indexes.
-		Cursor cursor = db.rawQuery("select * from sqlite_master where tbl_name=?", new String[] { tableName });
-		int count = cursor.getCount();
-		cursor.close();
-		if (db != null) {
-			db.close();
+		int count;
+		try {
+			// Any sqlite_master row for the name counts, including its indexes.
+			count = countRows(db, "select * from sqlite_master where tbl_name=?", new String[] { tableName });
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 		if (count > 0) {
 			return true;
@@ -241,6 +305,9 @@
 
 	/**
 	 * 获取数据库实例对象
+	 * <br>
+	 * Returns null when the file does not exist. The caller must close the connection with
+	 * closeDB; to read rows, prefer query, queryFirst or queryRows.
 	 * @return <br>
 	 *         数据库实例对象 <br>
 	 */
@@ -255,4 +322,42 @@
 		return db;
 	}
 
+	/**
+	 * Converts at most maxRows rows, then closes the cursor and the connection. A failing
+	 * statement or reader throws to the caller, so it cannot pass for an empty result.
+	 */
+	private <T> List<T> readRows(String sql, String[] bindArgs, RowReader<T> reader, int maxRows) {
+		List<T> rows = new ArrayList<T>();
+		SQLiteDatabase db = openDB();
+		if (db == null) {
+			// No file means no data.
+			return rows;
+		}
+		try {
+			Cursor cursor = db.rawQuery(sql, bindArgs);
+			try {
+				while (rows.size() < maxRows && cursor.moveToNext()) {
+					rows.add(reader.readRow(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Counts the rows of a query on an open connection, which stays open.
+	 */
+	private static int countRows(SQLiteDatabase db, String sql, String[] bindArgs) {
+		Cursor cursor = db.rawQuery(sql, bindArgs);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
